On the splash screen, the length of an image's fade, the gap between fades and the moment the go button appears must all agree, yet each is written out separately. Make the pace adjustable in one spot, with today's timing unchanged, so they cannot drift apart.

The five images fade in one after another, and the progress bar gives way to goBtn when the last fade ends. That sequence rests on one number, 600 milliseconds, which appears three times: as the animation's duration, as the factor in startOffset, and as the factor in the delay passed to postDelayed. Nothing ties the three together. If only the duration went to 900, each image would start while the previous one was still fading, and goBtn would show up before the last image had finished.

I give the value one name, FADE_MILLIS, and derive everything from it. The per-image work moves into a small fadeIn function that takes a view and its start offset, so onCreate reads as the schedule itself: image by index, then the button after images.size fades. An alternative is to reveal the button from an AnimationListener on the last image, which would drop the separate delay altogether. But that changes what triggers the switch, and onDestroy already clears pending callbacks on the handler, so the posted delay is the safer thing to keep.

The values come out the same. For the third image, index 2, the offset is 2 * 600L = 1200 now and 2 * FADE_MILLIS = 1200 afterwards, with a duration of 600 in both cases. The button's delay is 5 * 600L = 3000 now and 5 * FADE_MILLIS = 3000 afterwards. The constant has to be a Long, because duration, startOffset and postDelayed all take one; multiplying it by an Int index or size still yields a Long.

fadeIn keeps the present order: it makes the view visible first, then starts the animation. Both the function and the constant are private, so code elsewhere that only checks whether an activity is a SplashScreen is unaffected. A test worth having would advance the main looper and pin that goBtn is not yet visible just before 3000 milliseconds and that it is visible, with progressBar gone, once that time is reached.

@@ -30,17 +30,11 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.splash_status_bar)
 
         val images = arrayOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5)
-        images.forEachIndexed { index, view ->
-            view.visibility = View.VISIBLE
-            view.startAnimation(AlphaAnimation(0f, 1f).apply {
-                duration = 600
-                startOffset = index * 600L
-            })
-        }
+        images.forEachIndexed { index, view -> fadeIn(view, index * FADE_MILLIS) }
         handler.postDelayed({
             binding.progressBar.visibility = View.GONE
             binding.goBtn.visibility = View.VISIBLE
-        }, images.size * 600L)
+        }, images.size * FADE_MILLIS)
 
         binding.goBtn.setOnClickListener {
             MyInterstitialAd.createAndShowAd(
@@ -67,4 +61,17 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private fun fadeIn(view: View, offset: Long) {
+        view.visibility = View.VISIBLE
+        view.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = FADE_MILLIS
+            startOffset = offset
+        })
+    }
+
+    private companion object {
+        /** How long one image fades in; the next image, or the go button, follows right after. */
+        const val FADE_MILLIS = 600L
+    }
 }
